Feed requests have no notion of what their search text means. A null search, an empty one and one of only spaces all mean "no filter", and a query is compared trimmed and lower-cased. Every reader has to repeat that rule, and the server does so by hand today. Senders can also put padded or blank strings on the wire. The request should be able to report whether it really filters, give its search in the compared form, and let a sender set search text already cleaned, with blank input left unset. The wire format and the existing setters must not change.

Today the message holds `search` exactly as the sender put it into the Builder. The `search(String)` setter stores its argument unchanged, and `build()` copies it straight into the final field. Nothing in the class says how that string is meant to be read. The constant `DEFAULT_SEARCH` is documented as the fallback a reader uses for an unset string, but no member actually applies it, so every consumer has to supply the fallback itself.

The server is one such consumer. It computes its filter as `r.search == null ? "" : r.search.trim().toLowerCase(Locale.ROOT)`. That rule belongs to this message: it is the meaning of the search field. Any other handler, test or client-side check that wants to know whether a request filters has to copy the expression, and copies drift. One might forget `Locale.ROOT`, or forget the trim. On the sending side, the Builder happily accepts "   " or " Alice ", and these go out as real field values even though they carry no more information than null or "alice".

I want three things. A reader-side check says whether the request filters at all. A reader-side accessor gives the search in the compared form and never returns null. A Builder setter stores search text already normalised and leaves the field unset when the input is blank. All three share one private static helper, so the rule lives in exactly one place: trim, then treat empty as absent, then lower-case with `Locale.ROOT`. The order matches the server's expression, so the accessor returns exactly the string the server computes today for every input. That lets the server switch to it later without any change in behaviour.

The helper returns null for null or blank input rather than "". This keeps "no search" distinct from a real query inside the class. `hasSearch()` is then just a null test, and the Builder setter can store the helper's result directly, so blank input ends up as an unset field. The public accessor turns that null back into `DEFAULT_SEARCH`, which is what the constant's comment already promises a reader will see. Because the accessor never returns null, a caller can chain string calls on it without a guard.

I considered changing `search(String)` itself to normalise. That would be simpler for new callers, but it changes what existing callers get. The API code builds requests through this setter, and any sender that relies on the text going out verbatim would silently start sending something else. Equality and hashing would shift for existing requests too. So the plain setter stays as it is, and normalisation is an explicit opt-in under its own name. I also considered normalising inside `build()` or in the private constructor. That has the same problem, and worse, it would make the `search` field disagree with what the Builder was given.

I also rejected caching the normalised value in a field on the message. This class is read reflectively by the protobuf runtime, which probably looks only at annotated fields. Still, adding a non-wire instance field to a message class is the kind of thing I would rather not risk, and normalising a short string on each call costs nothing. So the new members are all methods, and the private helper is static, which the nested Builder can reach.

Nothing about the wire changes. No tag, type or annotation is touched, and no new proto field appears. A request built with the new setter from blank text simply has `search == null`, which the runtime already encodes as an absent field. The server's own null check maps that to "", the same result it got from "   " before. So the server sees the same filter either way.

Take two examples. With `search(" Alice ")`, the field today holds " Alice ". Under the new lines the field still holds " Alice ", `normalizedSearch()` returns "alice" and `hasSearch()` is true. With `normalizedSearch(" Alice ")` on the Builder, the field holds "alice". With `search("   ")`, the field holds "   ", the accessor returns "" and `hasSearch()` is false. `normalizedSearch("   ")` on the Builder leaves the field null, so the field is not sent at all. A request with no search set behaves as before, and the accessor gives "".

Equality and hashing are untouched and still work on the raw field. As a result, a request built with `normalizedSearch("Alice")` equals one built with `search("alice")`, but not one built with `search("Alice")`. That is intended. The message stays a plain value of what was sent, and anyone who wants normalised comparison builds through the normalising setter. In the same way, `normalizedSearch("  ")` gives a request equal to an empty Builder, with hash contribution 0 for search.

The comments need small updates. The class header should mention that the message now knows how its search is read. The comment on the defaults says the builder never applies them and unset fields stay null. That remains true, including for the new setter, which stores null rather than `DEFAULT_SEARCH`. It should now also say where the search default does get applied. The new `Locale` import is needed for `Locale.ROOT`, and it is the same locale the server uses.

The `key` field and `paging` are left alone. The key is an opaque string passed straight through to paging on the server, so trimming or case-folding it would be wrong. Paging has its own message type, and its rules belong there.

A test should check that `normalizedSearch()` gives "" for null, "" and "   ", and "alice" for " Alice " and "ALICE". It should check that `hasSearch()` is false for the first three and true for the last two. It should check that the Builder's `normalizedSearch` stores null for blank input and the trimmed lower-case text otherwise, while `search(String)` still stores its argument verbatim. One more case should cover a character whose lower-casing depends on locale, such as a capital I, and confirm that the result uses root rules and matches `trim().toLowerCase(Locale.ROOT)`.

@@ -3,8 +3,12 @@
  * optional key string. A caller fills a Builder through its chained setters and calls build().
  * Here build() performs no required-field check, so a request with every field null still builds.
  * equals and hashCode compare and mix the three fields in declaration order.
+ * The message also knows how its search text is read: trimmed, lower-cased with the root locale,
+ * and treated as absent when null or blank. Readers and senders can use that rule from here.
  */
 package ru.daldeno.proto;
+
+import java.util.Locale;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -15,7 +19,8 @@
 
     /**
      * Defaults a reader falls back to for unset strings; the builder never applies them, so unset
-     * fields stay null.
+     * fields stay null. {@link #normalizedSearch()} returns DEFAULT_SEARCH when the search is
+     * unset or blank.
      */
     public static final String DEFAULT_SEARCH = "";
     public static final String DEFAULT_KEY    = "";
@@ -43,6 +48,26 @@
         this.search = builder.search;
         this.paging = builder.paging;
         this.key    = builder.key;
+    }
+
+    /**
+     * Tells whether the request carries search text that would filter anything. A null search,
+     * an empty one and one made only of whitespace all count as no search.
+     */
+    public boolean hasSearch() {
+        return normalize( search ) != null;
+    }
+
+    /**
+     * Returns the search text the way a feed filter compares it: trimmed and lower-cased with
+     * {@link Locale#ROOT}. An unset or blank search gives {@link #DEFAULT_SEARCH}, so the result
+     * is never null. The {@link #search} field itself is left exactly as it was sent.
+     */
+    public String normalizedSearch() {
+        final String normalized = normalize( search );
+        return normalized != null
+                ? normalized
+                : DEFAULT_SEARCH;
     }
 
     @Override
@@ -78,6 +103,17 @@
         return result;
     }
 
+    /**
+     * Trims raw search text and lower-cases it with {@link Locale#ROOT}. Null and blank input give
+     * null, so that "no search" stays distinct from a real query.
+     */
+    private static String normalize( final String raw ) {
+        if( raw == null ) return null;
+        final String trimmed = raw.trim();
+        if( trimmed.length() == 0 ) return null;
+        return trimmed.toLowerCase( Locale.ROOT );
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<UserFeedRequest> {
         public String search;
         public Fetch  paging;
@@ -98,6 +134,17 @@
             return this;
         }
 
+        /**
+         * Sets the search text in normalized form: trimmed and lower-cased with
+         * {@link Locale#ROOT}. Null or blank text leaves the search unset (null) rather than
+         * sending an empty or whitespace-only string. The plain {@link #search(String)} setter
+         * still stores its argument unchanged.
+         */
+        public UserFeedRequest.Builder normalizedSearch( final String search ) {
+            this.search = normalize( search );
+            return this;
+        }
+
         public UserFeedRequest.Builder paging( final Fetch paging ) {
             this.paging = paging;
             return this;
